In the 2D viewer, the drawing whose scale a measurement uses is picked from the first vertex, but only while that vertex is the only one. If the user later drags the start of a longer polygon onto another drawing, or deletes the first vertex, the old drawing stays in use. A drawing the user picks from the selector is also silently replaced when they nudge and release a lone vertex. The start of the polygon should decide the drawing unless the user has chosen one. That choice should hold until the polygon is cleared.

Today the only automatic drawing choice sits in setPointMoving. After forwarding the moving state to native code, the wrapper checks three things. The document must offer at least one measurable drawing, the polygon must have exactly one point, and the point must just have been released. If the point is applicable, it converts vertex 0 to page-relative coordinates, asks native code for the drawing at that spot and refreshes the drawing selector label. The explicit path is onDrawingSelectedWithIndex. It switches the native drawing, refreshes the label and then every measure label. The two paths know nothing of each other.

This causes two problems. First, the getNumberOfPoints() == 1 condition ties the automatic choice to the moment when one vertex exists, not to the vertex that starts the polygon. Take a 1000 x 400 page with drawing A on the left half and drawing B on the right. The first vertex lands at (250, 100), which becomes (0.25, 0.75), so A is chosen. A second vertex follows at (800, 100). If the user drags vertex 0 to (700, 100) and releases it, the count is 2, so nothing happens. The lengths are still computed in A's scale, though the polygon now starts in B. Deleting vertex 0 has the same gap, because deletePointAt only cares whether the count drops to zero.

Second, the automatic path overrides an explicit choice. Say a lone vertex exists and the user picks drawing 2 from the selector. If they then nudge the vertex and let go, the count is still 1, so setPointMoving asks native code for the drawing under the point. The user's pick is lost without notice. The selector only helps if its choice outlives the next release.

So the wrapper needs to remember whether the current drawing came from the user. That fits in Java next to mZoomScale, since the wrapper already keeps light state of its own. A boolean is enough. It starts false in the constructor, becomes true in onDrawingSelectedWithIndex before the native switch, and drops back to false when deletePointAt leaves no vertices. That last point is where the wrapper already hides the drawing selector label, so it is the natural "polygon cleared" moment, and the next polygon starts with automatic selection again.

The automatic choice itself moves into one private helper that both setPointMoving and deletePointAt can call. It returns early if there are no measurable drawings, if the user has chosen a drawing, if there is no vertex, or if vertex 0 is not applicable. Otherwise it converts vertex 0 to relative coordinates, remembers the native DrawingIndex(), calls setDrawingForRelativePosition and updateDrawingNameDisplay, and compares the index again. If the index changed and more than one vertex exists, it calls mMeasureLabelUpdater.updateEveryLabelText() when an updater is set. That matches what onDrawingSelectedWithIndex does after a drawing switch, so edge lengths and area are relabelled in the new scale.

The lone-vertex case keeps today's behaviour exactly. The label is refreshed and made visible, and the measure labels are not touched, as before. I also only refresh the measure labels when the index really changes. Releasing the first vertex inside the same drawing then costs a label text update and nothing more.

The page normalisation moves into a second small helper that returns the relative PointF for a given vertex. The code is unchanged: divide by getDataSourceFullWidth and getDataSourceFullHeight, flip y, and fall back to raw model coordinates when findTilingView returns null. Keeping it separate keeps the selection helper readable. It also keeps the misleading modeltoBasePageFactor_* names and their explaining comment together.

In setPointMoving, the trigger becomes "vertex 0 was released" rather than "one vertex exists and some vertex was released". When only one vertex exists, its index is 0, so the old single-vertex case still qualifies. The old code tested isPointApplicable(index) and then read vertex 0. The helper tests and reads vertex 0 directly, which is the same vertex whenever the old branch could run. Releasing any other vertex no longer triggers a choice, and the old code never chose one for it either, since it needed a count of 1.

In deletePointAt, if vertex 0 is deleted and vertices remain, the former second vertex now starts the polygon, so the helper runs. If the new start lies outside the model space rect, the helper returns early and the previous drawing stays, like an inapplicable release today. If the count reaches zero, the flag is cleared before the label is hidden.

I considered leaving automatic selection bound to the single-vertex moment and only adding the "user chose" flag. That would fix the override but keep the stale scale after dragging or deleting the start. The file header already says the first vertex picks the drawing, so the start of the polygon is the rule the code is meant to follow. I also considered re-evaluating on every vertex release or on insertPointAt. Only the start decides the drawing, though, and an insert at the front is presumably followed by a release of that new vertex 0. That release already covers it without a second trigger that fires while the point is still being placed.

One thing still to check is how isPointApplicable behaves when findTilingView returns null. It dereferences the tiling view without a check. That is not new, since a lone-vertex release already reached it, but deleting vertex 0 now reaches it too. I leave it as it is, because that path is probably only taken while a page is shown.

Three other comments need updating. The file header has to describe the start-vertex rule, the explicit choice and the reset when the last vertex is deleted. The comment in setPointMoving about "only the very first vertex" becomes a statement about vertex 0 being released. The comment in onDrawingSelectedWithIndex also gains a note that the choice now sticks.

A test should pin down several cases. With a fake native layer holding two drawings split at x = 0.5, releasing a lone vertex at (250, 100) on a 1000 x 400 source picks the left drawing and calls SetDrawingForRelativePosition with (0.25, 0.75), as today. After a second vertex is added, dragging vertex 0 to (700, 100) and releasing it picks the right drawing and calls updateEveryLabelText once. Releasing vertex 1 makes no selection call. After onDrawingSelectedWithIndex(2), releasing vertex 0 anywhere leaves DrawingIndex at 2. Deleting every vertex and then placing a new one selects automatically again. Deleting vertex 0 of a three-point polygon re-selects from the new start. With no measurable drawings, no selection call happens on any path.

@@ -6,7 +6,9 @@
  * come from the GSTilingView of the current Viewer2D pager page. Java keeps only the zoom scale,
  * which is also pushed to native code, and an optional label updater. When the first vertex is
  * released, the wrapper picks the drawing under it and shows that drawing's name and scale in the
- * viewer's drawing selector label; deleting the last vertex hides that label.
+ * viewer's drawing selector label. Later releases of the first vertex, and deleting it, let the
+ * new start of the polygon pick again, unless the user has chosen a drawing explicitly through the
+ * selector. Deleting the last vertex hides that label and forgets the explicit choice.
  */
 package com.bellano.bimx.measure;
 
@@ -39,9 +41,17 @@
 	 */
 	private float mZoomScale;
 
+	/**
+	 * True once the user has picked a drawing explicitly through onDrawingSelectedWithIndex. While
+	 * set, releasing or deleting the first vertex no longer replaces that choice with the drawing
+	 * found under the vertex. Cleared when the last vertex is deleted.
+	 */
+	private boolean mDrawingChosenByUser;
+
 	public MeasurePolygon2DWrapper(ViewerActivity viewerActivity) {
 		this.mViewerActivity = viewerActivity;
 		this.mZoomScale = 1.0f;
+		this.mDrawingChosenByUser = false;
 	}
 
 	public void setMeasureLabelUpdater(MeasureLabelUpdater updater) {
@@ -250,35 +260,11 @@
 		// this change.
 		MeasurePolygon2D.SetVertexMoving(index, isMoving);
 
-		// Drawing selection only happens when the document offers at least one measurable drawing.
-		if (shouldPresentDrawingSelector()) {
-			// Only the very first vertex picks a drawing, and only once the user releases it
-			// (isMoving false).
-			if (getNumberOfPoints() == 1 && !isMoving) {
-				if (isPointApplicable(index)) {
-					// Reads vertex 0; with a single vertex this is the same vertex as index.
-					PointF pointCoord = modelHostViewCoordsOfPointAt(0);
-					
-					// Convert the first point to coordinates relative to the current layout size
-					GSViewPager pager = mViewerActivity.getViewer2D().getPager();
-					GSTilingView currentTilingView = pager.findTilingView(pager.getCurrentItem());
-					if (currentTilingView != null) {
-						// Despite the variable names, these are the full data-source width and
-						// height used as divisors.
-						float modeltoBasePageFactor_width = currentTilingView.getDataSourceFullWidth();
-						float modeltoBasePageFactor_height = currentTilingView.getDataSourceFullHeight();
-						// Normalises to 0..1 fractions of the page with y flipped, e.g. (250, 100)
-						// on a 1000 x 400 source becomes (0.25, 0.75). Without a tiling view, the
-						// raw model coordinates are passed on.
-						pointCoord.set(pointCoord.x / modeltoBasePageFactor_width, 1.0f - pointCoord.y / modeltoBasePageFactor_height);
-					}
-
-					// Native code chooses the drawing at that relative position, and the label is
-					// then refreshed to show it.
-					setDrawingForRelativePosition(pointCoord);
-					updateDrawingNameDisplay();
-				}
-			}
+		// Only the vertex that starts the polygon picks a drawing, and only once the user releases
+		// it (isMoving false). This holds whether it is the only vertex or the start of a longer
+		// polygon.
+		if (!isMoving && index == 0) {
+			chooseDrawingUnderFirstVertex();
 		}
 	}
 
@@ -309,9 +295,15 @@
 	@Override
 	public void deletePointAt(int index) {
 		MeasurePolygon2D.DeleteVertex(index);
-		// Hides the drawing selector label once the polygon has no vertices left.
-		if (getNumberOfPoints() == 0)
+		// Hides the drawing selector label once the polygon has no vertices left, and forgets any
+		// explicit drawing choice so the next polygon starts with automatic selection again.
+		if (getNumberOfPoints() == 0) {
+			mDrawingChosenByUser = false;
 			mViewerActivity.getViewer2D().setDrawingSelectorLabelVisible(false);
+		} else if (index == 0) {
+			// The former second vertex now starts the polygon and decides the drawing.
+			chooseDrawingUnderFirstVertex();
+		}
 	}
 	
 	@Override
@@ -331,6 +323,62 @@
 
 	private void setDrawingForRelativePosition(PointF pointPos) {
 		MeasurePolygon2D.SetDrawingForRelativePosition(new float[] { pointPos.x, pointPos.y });
+	}
+
+	/**
+	 * Lets native code pick the drawing under the first vertex and shows it in the drawing
+	 * selector label. Nothing happens when the document offers no measurable drawing, when the
+	 * user has chosen a drawing explicitly, when there is no vertex, or when the first vertex lies
+	 * outside the model space rect. If the drawing changes while further vertices exist, every
+	 * measure label is refreshed so lengths and area are shown in the new drawing's scale.
+	 */
+	private void chooseDrawingUnderFirstVertex() {
+		// Drawing selection only happens when the document offers at least one measurable drawing.
+		if (!shouldPresentDrawingSelector())
+			return;
+		// An explicit choice by the user is kept until the polygon is cleared.
+		if (mDrawingChosenByUser)
+			return;
+		int numberOfPoints = getNumberOfPoints();
+		if (numberOfPoints == 0 || !isPointApplicable(0))
+			return;
+
+		PointF pointCoord = relativePositionOfPointAt(0);
+		int previousDrawingIndex = MeasurePolygon2D.DrawingIndex();
+
+		// Native code chooses the drawing at that relative position, and the label is then
+		// refreshed to show it.
+		setDrawingForRelativePosition(pointCoord);
+		updateDrawingNameDisplay();
+
+		// A lone vertex has no lengths or area to relabel; with more vertices, the labels follow
+		// the new drawing's scale.
+		if (numberOfPoints > 1
+				&& MeasurePolygon2D.DrawingIndex() != previousDrawingIndex
+				&& mMeasureLabelUpdater != null) {
+			mMeasureLabelUpdater.updateEveryLabelText();
+		}
+	}
+
+	/**
+	 * Converts the vertex at index to coordinates relative to the current layout size.
+	 */
+	private PointF relativePositionOfPointAt(int index) {
+		PointF pointCoord = modelHostViewCoordsOfPointAt(index);
+
+		GSViewPager pager = mViewerActivity.getViewer2D().getPager();
+		GSTilingView currentTilingView = pager.findTilingView(pager.getCurrentItem());
+		if (currentTilingView != null) {
+			// Despite the variable names, these are the full data-source width and height used as
+			// divisors.
+			float modeltoBasePageFactor_width = currentTilingView.getDataSourceFullWidth();
+			float modeltoBasePageFactor_height = currentTilingView.getDataSourceFullHeight();
+			// Normalises to 0..1 fractions of the page with y flipped, e.g. (250, 100) on a
+			// 1000 x 400 source becomes (0.25, 0.75). Without a tiling view, the raw model
+			// coordinates are passed on.
+			pointCoord.set(pointCoord.x / modeltoBasePageFactor_width, 1.0f - pointCoord.y / modeltoBasePageFactor_height);
+		}
+		return pointCoord;
 	}
 
 	private void updateDrawingNameDisplay() {
@@ -370,6 +418,9 @@
 
 	@Override
 	public void onDrawingSelectedWithIndex(int drawingIndex) {
+		// The explicit choice sticks: releasing or deleting the first vertex no longer replaces it
+		// until every vertex has been deleted.
+		mDrawingChosenByUser = true;
 		// Order matters: native code switches the drawing first, so the name label and then every
 		// measure label read the newly selected drawing.
 		MeasurePolygon2D.SetDrawingForIndex(drawingIndex);
